The curse tests leave real gaps. Draining is checked after a single hit only, so nothing shows it costs the armour levels again on every later hit. Ignition is only checked on entities that wear it, so nothing shows it leaves others alone. Fire damage is only checked on the player, not on a plain LivingEntity. No test uses an item that has no enchantment at all.

The tests should be able to post an exact number of hits or ticks, and should add checks for repeated draining and for uncursed or differently cursed gear.

The test class loads the mod once and then drives each curse by posting events on the shared game bus. Two patterns of posting exist today. The deterioration test writes its own loop of 100 `PlayerTickEvent.Post` events inline. The `hit` helper always posts the same `LivingHurtEvent` exactly 300 times. Nothing in between is possible: a test either posts one hurt event by hand, as the draining test does, or posts 300 through `hit`.

That fixed count is what keeps draining under-tested. Its test is named for taking the armour levels "on each hit", but it posts a single event and checks 97. A procedure that drained only once, or only on the first hit, would pass. Routing the check through `hit` with 300 events would not work: 300 hits at 3 levels each would need 900 experience, and the player starts with 100. What the test needs is a way to say "post this hurt event exactly N times". So I give `hit` a sibling that takes a count, and the existing two-argument `hit` delegates to it with 300. That keeps every current caller posting exactly as many events as before.

I do the same for ticks with a small `tick(player, times)` helper and use it in the deterioration test instead of the inline loop. The count stays 100 and the event stays `PlayerTickEvent.Post`, so that test posts the same events in the same order as today. Only the repetition moves into a named helper next to `hit`.

The second gap is about controls. Every stack in the file comes from `cursed`, which always calls `enchant`. The only control in the deterioration test is a pair of boots carrying a different curse. No test holds a stack with no enchantment at all, which is the most common thing a player wears. I add a tiny `plain(maxDamage)` builder that returns `new ItemStack(1, maxDamage)` without enchanting it. It is the same constructor `cursed` already uses, so it calls nothing new. Its comment says what it is for: a control that no curse may touch.

With those helpers the draining test gets sharper without changing what it already asserts. After the existing single hit and the check for 97, it posts two more hurt events through the counted `hit` and expects 91. The arithmetic follows the rule its own comment states: the feet and chest give 1 + 2 = 3 levels per hit, and the level 5 main hand adds nothing. Under the present lines nothing checks past 97. Under the new lines, a procedure that drained once and stopped would leave 97 and fail, and one that counted the main hand would reach 100 - 24 = 76 and fail.

I considered writing a fresh test that posts three hits from the start and expects 91. Keeping the first assertion and continuing from it is better, because a failure then says whether the first hit or a later one went wrong. I also avoid any case where the levels drained would exceed the experience the player holds. Nothing in the file says what the procedure does near zero, and I do not want a test that guesses at clamping.

A separate draining test covers the case where nothing on the armour carries the curse. The player starts at 100 experience, with plain stacks on the chest and feet and a level 5 draining item in the main hand. Ten counted hits must leave exactly 100. This rests on the same rule the first test spells out, that only armour levels count. The plain stacks give level 0 and the main hand gives nothing. Ten hits rather than one make sure the procedure takes nothing on any of several events, not just the first.

For deterioration I add a plain chestplate of 1000 durability beside the boots and assert that its damage stays 0 after the 100 ticks. The existing comment about the worn offhand item already relies on getEnchantmentLevel returning 0 to stop hurtAndBreak from doing anything. An unenchanted stack reaches that same level 0 by another route, so it should stay untouched. The boots comment still holds as written, since they remain the control carrying a different curse.

Ignition needs two things. First, the fire-damage case is only checked on the player. The plain LivingEntity, which the procedure presumably handles through the same path, never sees a fire hit. I pull the fire `DamageSource` into a local so the exact same key reaches both entities. The record-equality comment stays above it, because the reason the key must match is unchanged. I then post the fire hits to the zombie as well and assert 0 for both. After that the existing non-fire hits run as before, and the assertions of 40 and 60 stand unchanged. The zombie's fire count was 0 before those hits under the old lines, and it stays 0 under the new lines, because fire hits must not ignite.

Second, no test shows ignition staying quiet on an entity without the curse. The new test gives the player a head stack with deterioration at level 2 and gives the zombie plain leggings. Each takes 300 non-fire hits through the unchanged two-argument `hit`, and both must keep 0 fire ticks. Deterioration is a good "other curse" here: it is driven by tick events, not hurt events, so it cannot confuse the result. I deliberately avoid putting draining on the zombie. Its behaviour on a non-player with a real level is not pinned anywhere in this file, and the test should not depend on it.

I keep the 300-hit count for both ignition cases on purpose. The existing ignition test goes through `hit` rather than posting once, even though draining is checked after one event. That probably means ignition does not fire on every hit, so a single hit would be a weak check. Using the same count for the "never ignites" case makes the negative result as strong as the positive one.

The example values come out as follows. The draining player starts at 100 and ends at 97 after one hit and at 91 after three, where today it is checked only at 97. The uncursed draining player stays at 100 after ten hits. The plain chestplate shows 0 damage after 100 ticks, while the helmet still shows more than 5 and the sword exactly twice the helmet. The zombie shows 0 fire ticks after fire hits and 60 after the non-fire hits. A zombie in plain leggings shows 0 after 300 non-fire hits.

None of this loosens an existing assertion. The 97, 40 and 60 checks, the broken offhand item, the boots control and the null-entity test all stay as they are. The shared bus and the `@BeforeAll` load are untouched. The two-argument `hit` keeps its name, its signature and its 300 events, so the ignition test behaves exactly as before. The header comment still describes the class truthfully, since the curse tests still drive the procedures by posting player tick and hurt events on the shared bus.

@@ -59,12 +59,34 @@
 	}
 
 	/**
+	 * Builds a stack of one item with no enchantment at all, as a control that no curse may touch.
+	 */
+	static ItemStack plain(int maxDamage) {
+		return new ItemStack(1, maxDamage);
+	}
+
+	/**
 	 * Posts the same hurt event 300 times in a row; the tests that use it check state only after
 	 * all of them.
 	 */
 	static void hit(LivingEntity entity, DamageSource source) {
-		for (int i = 0; i < 300; i++)
+		hit(entity, source, 300);
+	}
+
+	/**
+	 * Posts the same hurt event the given number of times, for checks that count hits exactly.
+	 */
+	static void hit(LivingEntity entity, DamageSource source, int times) {
+		for (int i = 0; i < times; i++)
 			gameBus.post(new LivingHurtEvent(entity, source));
+	}
+
+	/**
+	 * Posts the given number of post-tick events for the player.
+	 */
+	static void tick(Player player, int times) {
+		for (int i = 0; i < times; i++)
+			gameBus.post(new PlayerTickEvent.Post(player));
 	}
 
 	@Test
@@ -85,12 +107,14 @@
 		// These boots carry a different curse and act as a control, since deterioration must leave
 		// them untouched.
 		ItemStack boots = cursed(CURSE_OF_DRAINING, 1, 1000);
+		// The chestplate carries no enchantment at all and is a second control.
+		ItemStack chestplate = plain(1000);
 		player.setItemSlot(EquipmentSlot.MAINHAND, sword);
 		player.setItemSlot(EquipmentSlot.HEAD, helmet);
 		player.setItemSlot(EquipmentSlot.OFFHAND, worn);
 		player.setItemSlot(EquipmentSlot.FEET, boots);
-		for (int i = 0; i < 100; i++)
-			gameBus.post(new PlayerTickEvent.Post(player));
+		player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+		tick(player, 100);
 		// The level 1 helmet must lose more than 5 durability over the 100 ticks.
 		assertTrue(helmet.getDamageValue() > 5);
 		// Wear scales with level: if the helmet shows 7, the level 2 sword must show exactly 14.
@@ -100,6 +124,7 @@
 		assertEquals(0, worn.getCount());
 		assertEquals(0, worn.getDamageValue());
 		assertEquals(0, boots.getDamageValue());
+		assertEquals(0, chestplate.getDamageValue());
 	}
 
 	@Test
@@ -114,6 +139,22 @@
 		// One hit costs the armour levels only: 1 on the feet plus 2 on the chest gives 100 - 3 =
 		// 97, and the level 5 main hand item adds nothing.
 		assertEquals(97, player.totalExperience);
+		// Each further hit costs the same 3 levels again, so two more leave 97 - 6 = 91.
+		hit(player, new DamageSource(), 2);
+		assertEquals(91, player.totalExperience);
+	}
+
+	@Test
+	void drainingIgnoresUncursedArmourAndHeldItems() {
+		Player player = new Player();
+		player.giveExperiencePoints(100);
+		// Plain armour carries no curse level, and a draining curse in the main hand counts for
+		// nothing, so no number of hits may take experience.
+		player.setItemSlot(EquipmentSlot.CHEST, plain(100));
+		player.setItemSlot(EquipmentSlot.FEET, plain(100));
+		player.setItemSlot(EquipmentSlot.MAINHAND, cursed(CURSE_OF_DRAINING, 5, 100));
+		hit(player, new DamageSource(), 10);
+		assertEquals(100, player.totalExperience);
 	}
 
 	@Test
@@ -124,8 +165,11 @@
 		zombie.setItemSlot(EquipmentSlot.LEGS, cursed(CURSE_OF_IGNITION, 3, 100));
 		// DamageSource.is compares keys by record equality, so this key must equal the one the
 		// procedure checks; fire hits must not ignite the wearer.
-		hit(player, new DamageSource(TagKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("minecraft:is_fire"))));
+		DamageSource fire = new DamageSource(TagKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("minecraft:is_fire")));
+		hit(player, fire);
+		hit(zombie, fire);
 		assertEquals(0, player.getRemainingFireTicks());
+		assertEquals(0, zombie.getRemainingFireTicks());
 		hit(player, new DamageSource());
 		hit(zombie, new DamageSource());
 		// The expected fire is 20 ticks per curse level: level 2 on the player gives 40, and level
@@ -135,6 +179,20 @@
 	}
 
 	@Test
+	void ignitionLeavesEntitiesWithoutTheCurseUnlit() {
+		Player player = new Player();
+		LivingEntity zombie = new LivingEntity();
+		// A curse of another kind and plain armour must not ignite anyone, however often they are
+		// hit by non-fire damage.
+		player.setItemSlot(EquipmentSlot.HEAD, cursed(CURSE_OF_DETERIORATION, 2, 100));
+		zombie.setItemSlot(EquipmentSlot.LEGS, plain(100));
+		hit(player, new DamageSource());
+		hit(zombie, new DamageSource());
+		assertEquals(0, player.getRemainingFireTicks());
+		assertEquals(0, zombie.getRemainingFireTicks());
+	}
+
+	@Test
 	void proceduresIgnoreANullEntity() {
 		// Each procedure must return quietly on a null entity; the test passes if nothing throws.
 		CurseOfDeteriorationScriptProcedure.execute(null);
